The job-property step always draws from the same four sources: the built-in build tool entry, "drarinex." system properties, the loaded configuration and values detected from source control. An integration such as the Gradle plugin has no way to add a source of its own, for example properties declared in a build script. It has to go through system properties or the configuration file instead. Callers should be able to supply extra sources, ranked below system properties and above the configuration. Those sources should take part in the merge and appear in the numbered hint. Existing callers must behave exactly as today.

Right now execute builds its sources inline with Arrays.asList. The list always has exactly four entries in a fixed order. First comes the built-in source holding build.tool. Then the system property source with the "drarinex." prefix, then the configured source fed from configurationSupplier.get(), and last the SCM-detected source fed from projectsSupplier.get(). The analyzer gets that list, merges it and returns a JobPropertyResult. When that result is empty or holds only build.tool, the task logs a numbered hint built from each source's getUserFriendlyDescription, and in every case it passes the result on through jobPropertyResultSupplier.

The gap is that the list is closed. The constructor takes a logger factory, analyzer, SCM detector, build tool and three suppliers, and nothing that could add a source. A build plugin is exactly where properties are most naturally declared: in the build script, next to the rest of the project's settings. The runner builder that creates this task (there is one per variant, each passing the same seven arguments) cannot hand those values over. Today the only workarounds are to turn them into system properties or write them into the configuration. Both are awkward and both land at a precedence the plugin did not choose.

I want an extra constructor that takes a list of additional JobPropertySource instances. The existing seven-argument constructor delegates to it with an empty ImmutableList, so both runner builders keep compiling unchanged and get exactly today's four sources in today's order. The new constructor keeps every existing check: checkNotNull on each collaborator and checkArgument on a non-empty build tool. It also requires the list itself to be non-null. It stores a defensive ImmutableList.copyOf of that list, so a caller that later mutates its own list cannot change what execute sees. copyOf also rejects null elements with a NullPointerException at construction, which is far better than a failure deep inside the analyzer. I use the explicit type witness ImmutableList.<JobPropertySource>copyOf because the parameter is List<? extends JobPropertySource>. The wildcard lets a caller pass a list of some concrete source type, and the witness keeps the assignment compiling under older inference rules.

Where the extra sources rank is the main design decision. I put them after the system property source and before the configured source. A value set on the command line with -Ddrarinex.… is the most deliberate, per-invocation override, so it should still beat anything a build script says. Build-script values in turn are more specific than a shared configuration file, and far more deliberate than values guessed from source control. Several extra sources keep the order the caller gave them, so the caller controls precedence among its own sources. The built-in build.tool source stays first, which keeps the comment about build.tool always being present true.

I considered other shapes. One was letting callers pass a complete replacement list, but then every caller would need to rebuild the built-in, system, configured and SCM sources itself. Those depend on loggerFactory, the suppliers and the "drarinex." prefix, which belong to this class, and the old constructor's behaviour would be easy to drift from. Another was a single optional source, which is arbitrary when a plugin might read from both an extension and a properties file. A third was exposing a precedence index, which adds a knob nobody needs and makes the hint's "earlier takes precedence" wording harder to reason about.

I also move the list construction out of execute into a package-private method marked @VisibleForTesting, createJobPropertySources, which uses an ImmutableList builder. The deferred reads have to stay deferred. The class header promises the configuration and project list are read from their suppliers only when execute runs, and the method is called only from execute, so that holds. The suppliers are still called in the same order, configuration first and then projects. Having the order in its own method lets a test check precedence directly, without faking an analyzer result that triggers the hint.

Switching from Arrays.asList to the ImmutableList builder has one behavioural edge. The builder rejects null, so if a JobPropertySources factory ever returned null, the task would fail fast instead of handing a null to the analyzer. Those factories probably never return null, so in practice nothing changes. The list becomes fully unmodifiable, whereas the fixed-size Arrays.asList list could not grow but still allowed its elements to be replaced with set. Once construction moves out, the Arrays import is no longer used and gives way to the Guava ImmutableList import.

The hint loop needs no change, because it iterates the list that execute now gets from createJobPropertySources. Extra sources appear with their own descriptions at their real rank, and the closing sentence about earlier sources taking precedence stays accurate. The comment that numbering follows list order and doubles as the precedence rank stays true. The check for "only build.tool" is untouched too. The class header comment, though, lists the sources in precedence order, so it has to name the caller-supplied sources and where they sit.

Take a first example. The old constructor is used with buildTool "gradle" and nothing is found anywhere. Today and afterwards the list has four entries, the result holds only build.tool=gradle (size 1, key "build.tool"), and the hint prints four numbered lines, 1 through 4, in the same order with the same text. Nothing a current caller can observe changes.

A second example passes one extra source whose description is something like build script properties, and that source yields branch=main. The list now has five entries: built-in, system properties, the extra source, configured, then SCM-detected. If the analyzer merges to build.tool=gradle plus branch=main, the size is 2 and no hint is logged. If the extra source is empty and nothing else is found, the hint prints five lines. The extra source is number 3 and the configuration moves to 4. If the configuration also sets branch=release, the extra source's main should win because it sits earlier. A -Ddrarinex.branch=hotfix system property would beat both.

Tests should pin several things down. The old constructor yields exactly the four sources in the original order. The new constructor places extras between the system property source and the configured source, in the caller's order. A null list, or a list containing null, fails at construction with a NullPointerException. Mutating the caller's list after construction does not affect createJobPropertySources. Neither supplier is called at construction, only when createJobPropertySources runs. The hint's numbering covers all five sources when one extra is supplied.

@@ -1,8 +1,9 @@
 /*
- * Gathers the job's key/value properties from four sources and shares the analyzer's combined
- * result with later tasks. The sources are listed in precedence order: a built-in source holding
- * only the build tool, system properties given the prefix "drarinex.", the loaded configuration,
- * and values detected from source control across the projects. The configuration and project list
+ * Gathers the job's key/value properties from four standard sources, plus any sources the caller
+ * supplies, and shares the analyzer's combined result with later tasks. The sources are listed in
+ * precedence order: a built-in source holding only the build tool, system properties given the
+ * prefix "drarinex.", any caller-supplied sources in the order they were given, the loaded
+ * configuration, and values detected from source control across the projects. The configuration and project list
  * are read from their suppliers only when execute runs, not at construction. When the result holds
  * nothing but the build tool entry, the sources are logged as a numbered hint, and the result is
  * supplied afterwards in every case.
@@ -26,8 +27,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.ILoggerFactory;
@@ -43,6 +44,7 @@
     private final Supplier<Configuration> configurationSupplier;
     private final Supplier<List<Project>> projectsSupplier;
     private final DeferredSupplier<JobPropertyResult> jobPropertyResultSupplier;
+    private final List<JobPropertySource> additionalJobPropertySources;
 
     /**
      * Key of the built-in entry; execute also uses it to tell when that entry is the only property
@@ -63,6 +65,24 @@
                                    Supplier<Configuration> configurationSupplier,
                                    Supplier<List<Project>> projectsSupplier,
                                    DeferredSupplier<JobPropertyResult> jobPropertyResultSupplier) {
+        this(loggerFactory, analyzer, scmDetector, buildTool, configurationSupplier, projectsSupplier,
+                jobPropertyResultSupplier, ImmutableList.<JobPropertySource>of());
+    }
+
+    /**
+     * Creates the task with extra job property sources, for example properties declared by a build
+     * script. The extra sources rank below system properties and above the configuration and the
+     * values detected from source control; among themselves they keep the order given here. The
+     * list is copied, and neither it nor any of its elements may be null.
+     */
+    public SourceJobPropertiesTask(ILoggerFactory loggerFactory,
+                                   Analyzer analyzer,
+                                   SCMDetector scmDetector,
+                                   String buildTool,
+                                   Supplier<Configuration> configurationSupplier,
+                                   Supplier<List<Project>> projectsSupplier,
+                                   DeferredSupplier<JobPropertyResult> jobPropertyResultSupplier,
+                                   List<? extends JobPropertySource> additionalJobPropertySources) {
         this.loggerFactory = checkNotNull(loggerFactory);
         this.logger = loggerFactory.getLogger(this.getClass().getName());
         this.analyzer = checkNotNull(analyzer);
@@ -74,6 +94,7 @@
         this.configurationSupplier = checkNotNull(configurationSupplier);
         this.projectsSupplier = checkNotNull(projectsSupplier);
         this.jobPropertyResultSupplier = checkNotNull(jobPropertyResultSupplier);
+        this.additionalJobPropertySources = ImmutableList.<JobPropertySource>copyOf(checkNotNull(additionalJobPropertySources));
     }
 
     @Override
@@ -84,12 +105,7 @@
     @Override
     public boolean execute() throws Exception {
         // Build job property sources in precedence order (highest first)
-        final List<JobPropertySource> jobPropertySources = Arrays.asList(
-                JobPropertySources.builtinJobPropertySource(new JobProperties(BUILD_TOOL_PROPERTY, buildTool)),
-                JobPropertySources.systemPropertyJobPropertySource(loggerFactory, "drarinex."),
-                JobPropertySources.configuredJobPropertySource(loggerFactory, configurationSupplier.get()),
-                JobPropertySources.detectedSCMJobPropertySource(loggerFactory, scmDetector, projectsSupplier.get())
-        );
+        final List<JobPropertySource> jobPropertySources = createJobPropertySources();
         // The analyzer receives the whole ordered list and returns the merged properties; merging
         // is not done in this class.
         final JobPropertyResult jobPropertyResult = analyzer.sourceJobProperties(jobPropertySources);
@@ -115,4 +131,21 @@
         jobPropertyResultSupplier.supply(jobPropertyResult);
         return true;
     }
+
+    /**
+     * Builds the job property sources in precedence order (highest first). The configuration and
+     * project list are read from their suppliers here, so this is only called from execute.
+     */
+    @VisibleForTesting
+    List<JobPropertySource> createJobPropertySources() {
+        return ImmutableList.<JobPropertySource>builder()
+                .add(JobPropertySources.builtinJobPropertySource(new JobProperties(BUILD_TOOL_PROPERTY, buildTool)))
+                .add(JobPropertySources.systemPropertyJobPropertySource(loggerFactory, "drarinex."))
+                // Caller-supplied sources sit below system properties, so a value given on the
+                // command line still wins, and above the configuration and detected values
+                .addAll(additionalJobPropertySources)
+                .add(JobPropertySources.configuredJobPropertySource(loggerFactory, configurationSupplier.get()))
+                .add(JobPropertySources.detectedSCMJobPropertySource(loggerFactory, scmDetector, projectsSupplier.get()))
+                .build();
+    }
 }
